The TLS server setup code repeats itself. Every exception caught while building the server socket is handled with the same two log calls and the same reset to null, written out six times. The loopback bind is written twice, once for a fixed port and once for a system-chosen port. The success and fail callbacks each have their own copy of the null check and the try/catch. Each copy has to be kept in step by hand, and one has already drifted: a throwing fail callback is logged as the success callback. I want one path for each of these, with unchanged behaviour apart from that log name.

The class builds its SSLServerSocket in createSSLServerSocket and then, in run, reports the outcome through one of two callbacks before accepting a single client. Both methods have grown by copying blocks instead of sharing them. I want to fold the copies together without changing what the thread does, which port it binds, or what it leaves in the data object.

The most obvious copying is at the end of createSSLServerSocket. There are six catch clauses, for IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException and KeyManagementException. Each one logs "e: " plus the exception at warning level, logs a message specific to that clause at error level, and sets sslServerSocket to null. Only the message differs. After the try the method returns sslServerSocket, so each catch in effect means "log these two lines and return null".

I will give that meaning one name. A small private method, logCreateFailure, takes the exception and the message, makes the same two Logger calls in the same order, and returns null typed as SSLServerSocket. Each catch then becomes a single return of that call. I thought about a Java 7 multi-catch, but the clauses carry different messages, and the ones for IOException and UnrecoverableKeyException are worth keeping. A multi-catch would either merge those messages or need a type switch inside the handler, which is worse than what is there now. The helper keeps every message exactly as it is, including "Could not listen on port " followed by the current value of sslServerPort.

There is one case to check. sslServerSocket can already be assigned when an exception arrives, for example if setReuseAddress throws an IOException after the socket was created. Today that catch overwrites the local with null and the method returns null. With the change the catch returns null directly, so the result is the same. The half-built socket is not closed in either version. That is a separate matter I am not touching here, and the refactor must not hide it or change it.

The second copy is the bind itself. The code branches on sslServerPort > 0. The true branch calls ssf.createServerSocket(sslServerPort, 50, InetAddress.getLoopbackAddress()). The else branch calls the same method with 0 in place of the port, then reads getLocalPort back into sslServerPort and m_dataSSLServerLocal.m_port. The backlog and the loopback address are written twice, and a later change to either could easily reach only one branch.

I will compute once whether the system picks the port, as sslServerPort <= 0, which is exactly the negation of the existing test. There is then one createServerSocket call that passes 0 in that case and sslServerPort otherwise, and only the write-back stays conditional. The boundary matters. A configured port of 8443 binds 8443 on loopback both before and after, and nothing is written back. A port of 0 binds 0 both times, so the system assigns a port and that number ends up in m_port. A negative port such as -1 also falls into the else branch today: it binds 0 and overwrites m_port with the assigned port. The new test treats it the same way. I will extend the comment above the call so it says that any non-positive port lets the system choose, because that is already true and the merged form makes it easier to miss.

The third copy is in run. When createSSLServerSocket returns null, run logs the null socket and then, if m_cb_fail_listening is not null, calls it inside a try that catches Exception and logs it. Otherwise it does the same with m_cb_success_listening. The two blocks differ only in the callback and in the name in the log line. That is where the drift shows: the fail branch logs "run, m_cb_success_listening, exception ex: ...". Anyone reading logs after a failed start would be told the success callback threw, when it was the fail callback.

I will move this into invokeCallback, which takes the Callback and a name for the log. It returns at once when the callback is null. Otherwise it calls it and logs "run, " + name + ", exception ex: " plus the exception. run then shrinks to: on null, log, invoke the fail callback, return; otherwise invoke the success callback. The else is no longer needed because the null branch returns. For the success callback the log text stays exactly the same. For the fail callback the name becomes m_cb_fail_listening, the only visible change and one the task asks for. Callback.call is probably declared to throw Exception, and catching Exception compiles either way, so the helper works whatever the signature is.

I also considered taking the cipher-suite and protocol setup out of the accept loop, since it runs inside the loop. The loop body only runs once in practice: it breaks after the first accepted socket or after the first IOException. Moving that setup would shift it ahead of the isInterrupted and m_bCancel checks, and that is a behavioural change rather than a cleanup. It stays where it is.

Callers must see nothing new. The constructor, isHandShakeCompleted, safeCloseServerSocket and cancel keep their signatures. SSLServerHelper builds the thread with the data object and the two callbacks and stops it through cancel. The S3INS code only queries isHandShakeCompleted. None of that is touched. Both new methods are private. The data object still gets m_port written back under the same condition and m_tcpipSocketClass set on accept, as before.

The comments need checking too. The comment at the top of run, saying that callback exceptions are logged and do not stop the thread, stays true, and I will repeat that on invokeCallback. The Javadoc of createSSLServerSocket says the method returns null on any caught keystore, certificate or socket exception, with each case logged, and that stays accurate. The comment about the UnrecoverableKeyException being "caught below" still holds, because that catch still exists.

A test should pin the two areas where the merge could go wrong. For the bind, start the thread with a data object whose m_port is 0 and check afterwards that m_port is positive and matches the listening port. Repeat with -1 to confirm the non-positive case still takes the system-assigned path. Then use a fixed free port and confirm m_port is unchanged. For the failures, pass a keystore stream that cannot be loaded and check that only the fail callback runs and the thread ends without accepting. Then let the fail callback throw and check that the thread still finishes normally.

After the change each failure is handled in one place: one logging method for construction errors, one bind call for both port modes, and one way of running a callback. The next person who changes the backlog, the log format or the exception handling for callbacks will change it once, and the fail path's log line names the right callback.

@@ -165,13 +165,13 @@
 			ServerSocketFactory ssf = sslcontext
 					.getServerSocketFactory();
 
-			// create the server socket; port 0 lets the system pick a free port
+			// create the server socket; port 0 lets the system pick a free port,
+			// and so does any port that is not positive
 			// local server: the local channel reaches it on 127.0.0.1 only
-			if (sslServerPort > 0) {
-				sslServerSocket = (SSLServerSocket) ssf
-						.createServerSocket(sslServerPort, 50, InetAddress.getLoopbackAddress());
-			} else {
-				sslServerSocket = (SSLServerSocket) ssf.createServerSocket(0, 50, InetAddress.getLoopbackAddress());
+			boolean bSystemAssignedPort = sslServerPort <= 0;
+			sslServerSocket = (SSLServerSocket) ssf.createServerSocket(bSystemAssignedPort ? 0 : sslServerPort, 50,
+					InetAddress.getLoopbackAddress());
+			if (bSystemAssignedPort) {
 				// The actual port is written back so the caller can learn it from the data object,
 				// e.g. after the system assigns an ephemeral port.
 				sslServerPort = sslServerSocket.getLocalPort();
@@ -187,36 +187,35 @@
 
 			Logger.i(m_className, "Starting server on port " + sslServerPort);
 		} catch (IOException e) {
-			Logger.w(m_className, "e: " + e.toString());
-			Logger.e(m_className, "Could not listen on port " + sslServerPort);
-			sslServerSocket = null;
+			return logCreateFailure(e, "Could not listen on port " + sslServerPort);
 		}
 		// catch for load
-		catch (KeyStoreException ee) {
-			Logger.w(m_className, "e: " + ee.toString());
-			Logger.e(m_className, "Could not get key store");
-			sslServerSocket = null;
-		} catch (NoSuchAlgorithmException eee) {
-			Logger.w(m_className, "e: " + eee.toString());
-			Logger.e(m_className, "There is no algorithm in ks.load");
-			sslServerSocket = null;
-		} catch (CertificateException eeee) {
-			Logger.w(m_className, "e: " + eeee.toString());
-			Logger.e(m_className, "CertificateException");
-			sslServerSocket = null;
+		catch (KeyStoreException e) {
+			return logCreateFailure(e, "Could not get key store");
+		} catch (NoSuchAlgorithmException e) {
+			return logCreateFailure(e, "There is no algorithm in ks.load");
+		} catch (CertificateException e) {
+			return logCreateFailure(e, "CertificateException");
 		}
 		// init
-		catch (UnrecoverableKeyException eeeee) {
-			Logger.w(m_className, "e: " + eeeee.toString());
-			Logger.e(m_className, "kmf.init() no key");
-			sslServerSocket = null;
-		} catch (KeyManagementException eeeeee) {
-			Logger.w(m_className, "e: " + eeeeee.toString());
-			Logger.e(m_className, "sslcontext.init keymanagementexception");
-			sslServerSocket = null;
+		catch (UnrecoverableKeyException e) {
+			return logCreateFailure(e, "kmf.init() no key");
+		} catch (KeyManagementException e) {
+			return logCreateFailure(e, "sslcontext.init keymanagementexception");
 		}
 
 		return sslServerSocket;
+	}
+
+	/**
+	 * Logs a failure of createSSLServerSocket the same way for every caught exception: the
+	 * exception as a warning, then the given message as an error. Returns null so each catch can
+	 * hand its result straight back.
+	 */
+	private SSLServerSocket logCreateFailure(Exception e, String message) {
+		Logger.w(m_className, "e: " + e.toString());
+		Logger.e(m_className, message);
+		return null;
 	}
 
 	@Override
@@ -226,23 +225,10 @@
 		mmServerSocket = createSSLServerSocket();
 		if (mmServerSocket == null) {
 			Logger.e(m_className, "AcceptThread, sslServerSocket is NULL");
-			if (m_cb_fail_listening != null) {
-				try {
-					m_cb_fail_listening.call();
-				} catch (Exception ex) {
-					Logger.e(m_className, "run, m_cb_success_listening, exception ex: " + ex.toString());
-				}
-			}
+			invokeCallback(m_cb_fail_listening, "m_cb_fail_listening");
 			return;
-		} else {
-			if (m_cb_success_listening != null) {
-				try {
-					m_cb_success_listening.call();
-				} catch (Exception ex) {
-					Logger.e(m_className, "run, m_cb_success_listening, exception ex: " + ex.toString());
-				}
-			}
-		}
+		}
+		invokeCallback(m_cb_success_listening, "m_cb_success_listening");
 
 		SSLSocket socket = null;
 
@@ -316,6 +302,21 @@
 	}
 
 	/**
+	 * Runs a listening callback if one was given. An exception from the callback is logged under
+	 * the callback's name and does not stop the thread.
+	 */
+	private void invokeCallback(Callback cb, String cbName) {
+		if (cb == null) {
+			return;
+		}
+		try {
+			cb.call();
+		} catch (Exception ex) {
+			Logger.e(m_className, "run, " + cbName + ", exception ex: " + ex.toString());
+		}
+	}
+
+	/**
 	 * Null input or null entries give an empty array, never null.
 	 */
 	private static String[] getTlsProtocols(String[] protocols) {
